GuideView says several things twice. The Skip and Begin buttons each carry their own copy of the click subscription, each with an error handler that does nothing, and their real work sits in separate methods further down. The two methods that switch the header between animation and static image repeat the same guard and the same deferred visibility swap, and the view keeps an activity reference only for that guard. Please simplify this so each rule is stated once. Clicks, skipping, the statistics event, the header switching and all public methods must behave as they do today.

The guide shell has two pairs of near-identical code, and I want to reduce each pair to one statement of the rule. The first pair is the click wiring for jumpText and beginText in initView. The second is showAnimation and showHeadImage, which both switch which of two header views is visible. Neither pair is wrong today, but anyone changing how clicks are subscribed or how the header is swapped has to make the same change twice and notice that there are two copies.

On the click side, each button calls RxClickUtils.clicks and subscribes with two anonymous consumers. The first forwards to handleJumpClick or handleBeginClick, and the second forwards to handleJumpError or handleBeginError. Both error methods have empty bodies, so a reader follows two hops to learn that errors are dropped. The click methods take a View they never use, and each has this one call site in the wiring.

What actually differs between the buttons is small. Skip checks guideListener and calls onSkip(true). Begin reports guide_start_click and then calls onNext. Everything else is plumbing. So I keep the plumbing in one private method, subscribeClicks, which takes the button and the action, and I put each action directly where the button is wired. Reading initView then tells the whole story of what the buttons do.

I considered keeping the click handler methods and only merging the two error handlers. That would be a smaller step, but it leaves a consumer whose only job is to call a method with an argument nobody reads. I stay with anonymous classes rather than lambdas, because that is the style around these lines and I would not want a tidy-up to depend on the language level of the build.

The parameter type for the button is TextView, because both buttons are passed to clicks as TextView today and that keeps the call exactly as typed now. The action is a Consumer<View>, the same type both subscriptions already hand over. The error consumer still does nothing, but now there is a single place that says so, with a comment making the silence deliberate rather than something to be discovered in an empty method.

Timing of the listener lookup matters here. Skip reads guideListener when the click arrives, not when the subscription is made, and it has to stay that way because the listener is set after construction. The action is an anonymous class that reads the field of the enclosing view, so a click before any listener is set does nothing, and a click after setGuideListener reaches the listener with true. The null check stays inside the action for the same reason.

For Begin, the order is also part of the behaviour: the event is reported first and onNext runs second. If reporting throws, onNext is not reached, and the exception leaves the consumer just as it leaves handleBeginClick through its forwarding consumer now. The call to onNext inside the anonymous consumer still resolves to the view's own method, since Consumer declares only accept and has nothing by that name.

On the header side, showAnimation returns early if activity, headImage or headAnimation is null, then posts a task to headAnimation that makes it visible and hides headImage. showHeadImage has the same three-part guard, posts to headImage, hides headAnimation, shows headImage and sets the drawable as its background. The shape is the same: post to the view that is about to be shown, and give the two views opposite visibility. Only the background is extra.

The shared method, switchHeader, therefore takes the view to show, the view to hide, and optional extra work. It keeps the null check on both views, so a missing view still means that nothing is posted. The activity part of the guard goes away together with its field. That field is assigned at the top of initView, and the very next statement inflates the layout with the same context, which cannot succeed with a null one. A fully constructed view therefore never has a null activity, and the check can never be what causes the early return.

The background needs some care. One tempting shape is to pass the Drawable to the shared method and set it only when it is not null. That would quietly change showHeadImage(null): today it clears the background and shows an empty image view, and with that shape the previous picture would stay. Another is to post the background separately, but then the swap and the picture land in different messages and a frame could be drawn between them. Passing the extra work as a Runnable that runs inside the same posted task avoids both problems.

Take showHeadImage(d) while the animation is showing. Under the present lines, one task on headImage leaves headAnimation GONE, headImage VISIBLE and the background equal to d. Under the new lines, switchHeader(headImage, headAnimation, ...) posts one task to headImage, which sets the same two visibilities in the same order and then runs the background step with d. With null instead of d, both versions end with headImage VISIBLE and no background.

Now take showAnimation while the image is showing. Today the posted task on headAnimation makes it VISIBLE and then sets headImage to GONE. Under the new lines the target view and the final state are the same, but the image is hidden first and the animation shown second. Both changes still happen within one task on the view's queue, so no frame can be drawn between them and the user sees the same swap. I accept that one reordering in exchange for a single sequence, and it is the only difference in sequence I find on the header side.

Nothing changes for callers. GuideManager constructs the view with an activity, calls showAnimation and showHeadImage with a drawable, and sets the listener, and all of those keep their signatures. BaseAppCompatActivity is still the parameter type of initView, so its import stays in use, and Consumer and Drawable are still needed as well. The work calls for no new import, since the shared methods use only types already present in these lines.

A test worth having would drive the header both ways and drain the main looper after each call. After showHeadImage(d), it should find the image visible with d as its background and the animation gone; after showAnimation, the reverse; after showHeadImage(null), a visible image with no background. For the buttons, it should check that Skip calls onSkip(true) exactly once per accepted click, that Skip without a listener is harmless, and that Begin reports its event before the listener hears onNext. Any click throttling inside RxClickUtils probably needs allowing for in such a test, so I would check that first.

@@ -33,10 +33,6 @@
 
 public class GuideView extends RelativeLayout implements IOnGuidePageListener{
 
-    /**
-     * Kept only as the non-null check in showAnimation and showHeadImage.
-     */
-    private BaseAppCompatActivity activity;
     private RelativeLayout rootView;
     private ImageView headImage;
     private TextView jumpText;
@@ -64,7 +60,6 @@
     }
 
     private void initView(BaseAppCompatActivity context){
-        activity = context;
         View.inflate(context, R.layout.br_guide_view, this);
         // Returning true consumes every touch, so views beneath the guide don't react.
         setOnTouchListener(new OnTouchListener() {
@@ -86,28 +81,20 @@
         headImage.setVisibility(View.GONE);
 
 
-        // Both button streams forward clicks to the handlers below. Their error handlers do
-        // nothing.
-        RxClickUtils.clicks(jumpText).subscribe(new Consumer<View>() {
+        // Skip only tells the listener. Begin reports its event first and then moves on.
+        subscribeClicks(jumpText, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                handleJumpClick(view);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleJumpError(throwable);
-            }
-        });
-        RxClickUtils.clicks(beginText).subscribe(new Consumer<View>() {
+                if(guideListener != null){
+                    guideListener.onSkip(true);
+                }
+            }
+        });
+        subscribeClicks(beginText, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                handleBeginClick(view);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleBeginError(throwable);
+                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "guide_start_click", "");
+                onNext();
             }
         });
 
@@ -120,23 +107,16 @@
         guideListener = listener;
     }
 
-    private void handleJumpClick(View view)throws Exception{
-        if(guideListener != null){
-            guideListener.onSkip(true);
-        }
-    }
-
-    private void handleJumpError(Throwable throwable) throws Exception{
-
-    }
-
-    private void handleBeginClick(View view)throws Exception{
-        StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "guide_start_click", "");
-        onNext();
-    }
-
-    private void handleBeginError(Throwable throwable) throws Exception{
-
+    /**
+     * Runs the action for each click on the button. Errors that reach the subscription are dropped.
+     */
+    private void subscribeClicks(TextView button, Consumer<View> action){
+        RxClickUtils.clicks(button).subscribe(action, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                //do nothing
+            }
+        });
     }
 
     @Override
@@ -176,30 +156,13 @@
     }
 
     public void showAnimation(){
-        // Does nothing if any of the three references is missing.
-        if(activity == null || headImage == null || headAnimation == null){
-            return;
-        }
-        // Posting defers the swap to the view's message queue. The animation view is shown and the
-        // static image hidden together.
-        headAnimation.post(new Runnable() {
+        switchHeader(headAnimation, headImage, null);
+    }
+
+    public void showHeadImage(final Drawable drawable){
+        switchHeader(headImage, headAnimation, new Runnable() {
             @Override
             public void run() {
-                headAnimation.setVisibility(View.VISIBLE);
-                headImage.setVisibility(GONE);
-            }
-        });
-    }
-
-    public void showHeadImage(final Drawable drawable){
-        if(activity == null || headImage == null || headAnimation == null){
-            return;
-        }
-        headImage.post(new Runnable() {
-            @Override
-            public void run() {
-                headAnimation.setVisibility(GONE);
-                headImage.setVisibility(View.VISIBLE);
                 // The drawable is set as the background, so it is stretched to the image view's
                 // bounds rather than scaled as image content.
                 headImage.setBackground(drawable);
@@ -208,6 +171,29 @@
     }
 
     /**
+     * Shows one header view and hides the other. Does nothing if either view is missing.
+     *
+     * @param afterSwitch extra work to run right after the swap, or null for none
+     */
+    private void switchHeader(final View shown, final View hidden, final Runnable afterSwitch){
+        if(shown == null || hidden == null){
+            return;
+        }
+        // Posting defers the swap to the shown view's message queue. The extra work runs in the
+        // same message, so no frame is drawn in between.
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+                if(afterSwitch != null){
+                    afterSwitch.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置动画事件
      */
     private void setupTransition(){
